Images downloaded through the shared HTTP client are always decoded at full resolution. The downloads are mostly profile pictures that are cropped into small round avatars, so a large photo from a phone camera can take tens of megabytes of heap just to fill a small circle. On low-memory devices that risks out-of-memory crashes.

Callers need a way to ask for a download that is decoded only as large as they need, and the result should still be sharp enough for the centred circular crop. Callers that ask for nothing should keep getting exactly the bitmap they get today.

Today getBitmapByUrl runs a GET through HttpClientManager's shared client. It returns null for any status other than 200, and otherwise passes the entity's content stream straight to BitmapFactory.decodeStream with no options. Whatever the server stores is therefore turned into a full-size ARGB bitmap. A 4000×3000 photo takes about 48 MB before anyone looks at it. The only known caller of the download is the network client, which passes a picture path. The bitmaps shown on the login, personal-centre and personal-info screens go through toRoundBitmap, which keeps only the centred square of the shorter side. Those bitmaps probably come from that download. Most of the decoded pixels are thrown away a moment later.

BitmapFactory can already decode at a lower resolution through Options.inSampleSize. To choose a sample size, I first need the image's dimensions, which means a bounds-only decode followed by the real decode. A stream can only be read once, so I need the body as bytes. The comment in this method says the shared client's interceptor has already buffered the body, so copying it out with EntityUtils.toByteArray costs no extra network traffic. While the bytes and the bitmap both exist, the peak is the compressed size plus the bitmap. The compressed size is small next to the decoded pixels. EntityUtils comes from the same Apache HTTP library the file already imports HttpResponse and HttpGet from, so the only new dependency is one import.

I keep the existing one-argument getBitmapByUrl(String) and make it delegate with a requested size of 0. I add getBitmapByUrl(String, int) next to it. A size of 0 or less means "do not downsample". In that case the method decodes the byte array without options, which gives the same bitmap that decodeStream over the same bytes gives today. The network client's call keeps its current behaviour, and any screen that wants a smaller bitmap can pass the size it needs.

I thought about scaling inside toRoundBitmap instead, by giving it a target diameter. That does nothing for memory, because the full-size bitmap has already been allocated by the time it reaches toRoundBitmap. The saving only happens if the decoder never produces the large image, so the work belongs in the download.

The next question is what the requested size means. The usual sample-size rule uses both width and height against a target box. Here the consumer crops to the centred square of the shorter side. So I define the size as the smallest short side the caller wants to keep, and pick the largest power of two that still leaves the shorter side at or above it. Then the sampling never makes the circle toRoundBitmap cuts smaller than asked for. It can be up to just under twice as large, which is the usual price of power-of-two sampling, and the decoder rounds non-powers down anyway. A private helper, computeSampleSize, does this calculation. It starts at 1 and doubles while shortSide / (sampleSize * 2) is still at least the requested size.

Take a 2000×1500 image with a requested size of 300. Today the one-argument call decodes 2000×1500, about 12 MB. Under the new rule, the short side is 1500. The helper compares 750 and then 375 against 300 and keeps doubling, then stops when 1500 / 8 gives 187. It returns 4, so the decode yields 500×375, about 0.75 MB, and the centred circle is 375 across. For a 200×100 image with the same request, 100 / 2 is 50, which is below 300. The sample size stays 1 and the image decodes at 200×100, exactly as today. A small image is never enlarged.

Bodies that are not images need care. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I return null right there, which matches today's "a body that is not an image decodes to null". I also skip the second decode. Without that check the helper would still return 1, because -1 / 2 is 0, which is below any positive size, and the second decode would return null anyway. The explicit check just makes the intent clear. An empty body decodes to null on either path. If getEntity returns null, today's code throws a NullPointerException inside the try. The new code gets an IllegalArgumentException from toByteArray instead. The catch handles both the same way: the trace is printed and the method returns null. The non-200 check is unchanged and still comes first.

The loop cannot run away. sampleSize doubles each time, and shortSide / (sampleSize * 2) drops to 0 long before sampleSize could overflow, while the loop only runs with a requested size of at least 1. The bounds decode and the real decode share one Options object. I clear inJustDecodeBounds before the second call so it actually allocates pixels.

The old comment in the method claims decoding reads from memory. That stays true, but it no longer describes the code. I rewrite it to explain why the body is copied into an array, and move the "not an image decodes to null" remark to the unsampled path it describes. The file's header comment says the helper downloads an image through the shared client. I extend it to mention the optional downsampling so the summary stays accurate.

A test should cover three things. The one-argument call still returns the full-size bitmap and still returns null for a non-200 status and for a non-image body. With a requested size, a 2000×1500 image comes back as 500×375 for a request of 300, and a 200×100 image comes back unchanged. computeSampleSize gives 1 whenever the short side is below twice the request, and exactly 2 when the short side is exactly twice the request. That boundary is where an off-by-one in the comparison would show.

Callers do not have to change. Switching the avatar screens to request a size near their view dimensions is a separate step once this is in place.

@@ -1,7 +1,8 @@
 /*
  * General helpers: reads the installed app's version code and name, shows short toasts, crops a
  * bitmap to a centered circle, and downloads an image through the shared HttpClient so the session
- * cookie is sent. Version lookup failures and download failures are printed and turned into 0, an
+ * cookie is sent, optionally decoding it at a reduced size whose shorter side stays at least a
+ * requested size. Version lookup failures and download failures are printed and turned into 0, an
  * empty string or null.
  */
 package com.mm.tools;
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 通用工具
@@ -86,17 +88,53 @@
 	 * 下载网络图片（带会话cookie），失败返回null
 	 */
 	public static Bitmap getBitmapByUrl(String url) {
+		return getBitmapByUrl(url, 0);
+	}
+
+	/**
+	 * 下载网络图片（带会话cookie），按2的幂缩小，使较短的一边仍不小于reqSize；reqSize<=0时不缩小，失败返回null
+	 */
+	public static Bitmap getBitmapByUrl(String url, int reqSize) {
 		try {
 			HttpResponse response = HttpClientManager.getHttpClient().execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
-			// The shared client's interceptor has already buffered the body, so decoding reads
-			// from memory; a body that is not an image decodes to null.
-			return BitmapFactory.decodeStream(response.getEntity().getContent());
+			// The shared client's interceptor has already buffered the body, so copying it into an
+			// array costs no extra network read and lets it be decoded twice: once for the size,
+			// once for the pixels.
+			byte[] data = EntityUtils.toByteArray(response.getEntity());
+			if (reqSize <= 0) {
+				// A body that is not an image decodes to null.
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image.
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 计算inSampleSize：取最大的2的幂，使缩小后较短的一边不小于reqSize
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		// A 2000×1500 image with reqSize 300 gives 4: halving twice leaves 500×375, a third
+		// halving would make the short side 187. Images already smaller than 2×reqSize give 1.
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
